The ScreenStack test can miss real lifecycle faults. After a pop it never checks that the screen underneath is still attached. It never looks at the router of a screen that is pushed a second time, and it calls popBackTo only with -1, which removes everything. A stack that detached too much, or left a re-pushed router attached, would still pass. We want coverage that shows which screens become active and which resign, and how often, for a plain pop, a repeated push and a partial popBackTo. All existing checks must stay.

The part of this class that covers ScreenStack is a single scenario ending in popBackTo(-1, false). It judges the routers by interactor.isAttached, which is a snapshot: it tells me the state at the moment of reading, not how the interactor got there.

The clearest gap is right after the pop. The test checks that secondRouter is detached, that second.router is null and that firstRouter.view is back at index 0 of the container. It does not ask whether firstRouter's interactor is still attached at that point. The next statement about that interactor is the assertFalse after popBackTo(-1, false), so an interactor that was wrongly detached by the pop would satisfy it just as well as one detached at the proper time.

The second gap is the repeated push. The scenario pushes second again and goes straight on to popBackTo(-1, false) without reading second.router. The Screen provider builds a new ChildRouter on each buildView call, so this push should produce a different router from the popped one. Nothing confirms that it is different, that it becomes attached, or that removing every screen detaches it.

The third gap is the argument of popBackTo. With -1 every screen goes, so an implementation that ignored the index and always emptied the stack would give the same outcome. Only an index that leaves something standing can tell the two apart.

I could close part of this by adding more isAttached reads. That would catch a wrong final state, but not an interactor that resigns and becomes active again within one stack operation. For a real screen such a cycle matters, because work started on activation would be restarted. So I want a record of events as well as the snapshots.

The RIB Interactor already offers the two hooks I need, didBecomeActive and willResignActive. TestInteractor can override both, call super, and pass "active" or "resigned" to a callback. That needs an import of Bundle from the same core package, since didBecomeActive takes the saved state. I prefer this to wrapping ScreenStack or adding a mocking library, because the real stack and the real routers stay under test and only the minimal interactor becomes observable.

The callback has to reach the interactor that each screen creates. ChildRouter currently constructs its TestInteractor itself, so it gains an interactor parameter, and Screen takes the callback and hands it to each interactor it builds. All three new parameters have defaults, so TestInteractor(), ChildRouter(view) and Screen(context) remain valid calls. The parent router's interactor uses the default, which does nothing, so its own activation does not clutter the record.

In the test class, a small helper builds a screen with a label and appends entries such as "first active" to one list. Another helper creates the stack over the container and then starts the parent with the screens, in the same order as now. The container becomes a lazy property so that it is created only when a test uses it, after the Robolectric application is available. I keep installManifestProviders() as the first statement of each stack test rather than hiding it in the second helper, because the screens are constructed before that helper runs and their base class may depend on what it installs. I expect it to be safe to call once per test, but that is worth confirming when the class runs.

For the plain pop, take first and second pushed and second popped. Today the lines after the pop accept any state of first's interactor as long as its view is shown. With the record, the list must equal "first active", "second active", "second resigned". If the pop also detached first, a "first resigned" entry would appear and the comparison would fail. The same happens if first resigned and came back, even though its final isAttached value would be true. I also add a direct isAttached check on firstRouter, since it states the intent plainly.

For the partial popBackTo, I push three screens, so indexOfLastItem() gives 2, and then call popBackTo(0, false). The attachment states must read true, false, false, and indexOfLastItem() must be 0 with the first view at index 0 of the container. An implementation that emptied the stack regardless of the index would give false for all three, whereas the present call with -1 cannot expose it. I clear the record just before this call, so only its own events are compared: "second resigned" and "third resigned", once each.

I do not want to fix the order in which popBackTo detaches several screens. Going from the top down is the natural choice, but nothing in these tests establishes it as a promise, and a failure over order alone would be noise. Sorting the record before comparing leaves the order open and still counts every event, because a duplicate entry survives sorting. Where a single push or pop is involved, I compare the list as it stands.

The repeated push gets its own test. It keeps the popped router in a variable, clears the record, pushes second again and requires a router that is not the same object. The new one must be attached while the popped one stays detached, its view must be at index 0, and the record must be just "second active". If the provider reused the old router, assertNotSame would fail, and this shows that the freshness described in the provider's comment holds through the stack and not only in buildView.

That test then carries on into popBackTo(-1, false), which is where the existing end of the scenario belongs. The checks that the first router is detached, that the container has no children and that the last index is -1 are all kept. I add that the fresh router is detached too, and that the sorted record is "first resigned", "second active", "second resigned". The assertions that move keep their meaning, because the stack reaches them through the same pushes and the same pop as before.

The comment at the top of the file speaks of one test for attachment and removal, which is no longer true once there are three, so it has to describe them and mention that child interactors report their activity. The main assumption left to check is that each attach and detach triggers the interactor hooks exactly once in the RIB version in use. I expect so, since they are the framework's own activation callbacks. If a count turns out differently, that is a finding about the stack or the routers, and the expected lists should not be loosened to hide it.

@@ -1,8 +1,10 @@
 /*
  * Exercises shared widget and RIB helpers under Robolectric. Minimal RIB types let a ScreenStack
  * push and pop screens. Each screen's provider builds a fresh child router, while a parent router,
- * attached first, holds the providers. One test checks that routers stay attached while their
- * screens are stacked and detach when removed. Further tests check single selection across a
+ * attached first, holds the providers. Each child interactor reports when it becomes active and
+ * when it resigns. Three tests check that routers stay attached while their screens are stacked
+ * and detach when removed, that popBackTo spares the screens up to its index, and that a screen
+ * pushed again gets a fresh router. Further tests check single selection across a
  * RadioGroup and a FlexboxRadioGroup with a nested RadioGroup, and that Preferences returns
  * resource defaults until a value is stored in the default SharedPreferences.
  */
@@ -24,6 +26,7 @@
 import com.ralvato.widget.IRadioGroup
 import com.ralvato.widget.RadioButton
 import com.ralvato.widget.RadioGroup
+import com.uber.rib.core.Bundle
 import com.uber.rib.core.Interactor
 import com.uber.rib.core.InteractorBaseComponent
 import com.uber.rib.core.Interactor_MembersInjector
@@ -31,6 +34,7 @@
 import com.uber.rib.core.ViewRouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,14 +47,29 @@
 class MakerLibrariesTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    class TestInteractor : Interactor<Any, Router<*>>() {
+    /**
+     * Passes "active" and "resigned" to onLifecycle, so a test can count the transitions and not
+     * only read the state they end in.
+     */
+    class TestInteractor(private val onLifecycle: (String) -> Unit = {}) : Interactor<Any, Router<*>>() {
         // A placeholder presenter is injected so the interactor has one when it is attached.
         init { Interactor_MembersInjector.injectPresenter(this, Any()) }
+
+        override fun didBecomeActive(savedInstanceState: Bundle?) {
+            super.didBecomeActive(savedInstanceState)
+            onLifecycle("active")
+        }
+
+        override fun willResignActive() {
+            super.willResignActive()
+            onLifecycle("resigned")
+        }
     }
     class TestComponent : InteractorBaseComponent<TestInteractor> {
         override fun inject(interactor: TestInteractor) {}
     }
-    class ChildRouter(view: FrameLayout) : ViewRouter<FrameLayout, TestInteractor>(view, TestInteractor(), TestComponent())
+    class ChildRouter(view: FrameLayout, interactor: TestInteractor = TestInteractor()) :
+        ViewRouter<FrameLayout, TestInteractor>(view, interactor, TestComponent())
     /**
      * start attaches the parent, with no saved state, before handing it the providers.
      */
@@ -60,22 +79,38 @@
             viewProviderWillAttach(*providers)
         }
     }
-    class Screen(private val context: Context) : ViewProviderExtended() {
+    class Screen(private val context: Context, private val onLifecycle: (String) -> Unit = {}) : ViewProviderExtended() {
         /**
          * Each call builds a new ChildRouter and sets it as this provider's router, so a screen
          * that is pushed again gets a fresh router.
          */
-        override fun buildView(parentView: ViewGroup): View = ChildRouter(FrameLayout(context)).also { setRouter(it) }.view
+        override fun buildView(parentView: ViewGroup): View =
+            ChildRouter(FrameLayout(context), TestInteractor(onLifecycle)).also { setRouter(it) }.view
+    }
+
+    private val container by lazy { FrameLayout(context) }
+    private val lifecycle = mutableListOf<String>()
+
+    /**
+     * The screen's interactors add entries such as "first active" to lifecycle.
+     */
+    private fun screen(label: String) = Screen(context) { lifecycle += "$label $it" }
+
+    /**
+     * Returns an empty stack over container, with the screens held by an attached parent.
+     */
+    private fun stackOf(vararg screens: Screen): ScreenStack {
+        val stack = ScreenStack(container)
+        ParentRouter(FrameLayout(context)).start(*screens)
+        return stack
     }
 
     @Test
     fun screenStackAttachesRoutersWhileTheirViewsStandAndDetachesThemWhenRemoved() {
         installManifestProviders()
-        val container = FrameLayout(context)
-        val stack = ScreenStack(container)
-        val first = Screen(context)
-        val second = Screen(context)
-        ParentRouter(FrameLayout(context)).start(first, second)
+        val first = screen("first")
+        val second = screen("second")
+        val stack = stackOf(first, second)
 
         stack.pushScreen(first, false)
         val firstRouter = first.router!!
@@ -95,12 +130,58 @@
         // Popping detaches the router and clears it from the provider.
         assertNull(second.router)
         assertSame(firstRouter.view, container.getChildAt(0))
-
+        // The first screen stays active throughout: it neither resigns nor becomes active again.
+        assertTrue(firstRouter.interactor.isAttached)
+        assertEquals(listOf("first active", "second active", "second resigned"), lifecycle)
+    }
+
+    @Test
+    fun popBackToDetachesOnlyTheScreensAboveTheGivenIndex() {
+        installManifestProviders()
+        val screens = listOf("first", "second", "third").map { screen(it) }
+        val stack = stackOf(*screens.toTypedArray())
+        val routers = screens.map {
+            stack.pushScreen(it, false)
+            it.router!!
+        }
+        assertEquals(2, stack.indexOfLastItem())
+        assertTrue(routers.all { it.interactor.isAttached })
+        lifecycle.clear()
+
+        stack.popBackTo(0, false)
+        assertEquals(listOf(true, false, false), routers.map { it.interactor.isAttached })
+        // Sorted, because the order in which the screens resign is left open.
+        assertEquals(listOf("second resigned", "third resigned"), lifecycle.sorted())
+        assertEquals(0, stack.indexOfLastItem())
+        assertSame(routers.first().view, container.getChildAt(0))
+    }
+
+    @Test
+    fun pushingAPoppedScreenAgainAttachesAFreshRouter() {
+        installManifestProviders()
+        val first = screen("first")
+        val second = screen("second")
+        val stack = stackOf(first, second)
+        stack.pushScreen(first, false)
+        val firstRouter = first.router!!
         stack.pushScreen(second, false)
+        val poppedRouter = second.router!!
+        stack.popScreen(false)
+        lifecycle.clear()
+
+        stack.pushScreen(second, false)
+        val freshRouter = second.router!!
+        assertNotSame(poppedRouter, freshRouter)
+        assertTrue(freshRouter.interactor.isAttached && !poppedRouter.interactor.isAttached)
+        assertSame(freshRouter.view, container.getChildAt(0))
+        assertEquals(listOf("second active"), lifecycle)
+
         // popBackTo(-1) removes every screen, leaving the container empty and the last index at
         // -1.
         stack.popBackTo(-1, false)
         assertFalse(firstRouter.interactor.isAttached)
+        assertFalse(freshRouter.interactor.isAttached)
+        assertEquals(listOf("first resigned", "second active", "second resigned"), lifecycle.sorted())
         assertEquals(0, container.childCount)
         assertEquals(-1, stack.indexOfLastItem())
     }
